When `updateContent` is called before the dialog is first shown, its icon, title and message are lost, and the checked flag goes back to the value from the `Builder`. The user sees stale text and the listener gets the wrong result. If the `Builder` had no message, the first show crashes.

An update should count whenever it is made, before or after the first show, and a null or empty message should keep the current one. A dialog with no message should show an empty one. The icon, title, message and flag are fixed at build time, so later `Builder` changes to them have no effect.

The dialog currently keeps its content in two places that do not talk to each other. `onCreate` reads `builder.iconRes`, `builder.title` and `builder.message` straight into the views, while `updateContent` writes its arguments straight into the same views. Of the values a caller can update, the dialog itself remembers only `result`, and even that is reassigned from `builder.checked` when `onCreate` runs. Nothing else an update carries has anywhere to live until the views exist.

That matters because the platform does not run `onCreate` when the dialog object is constructed. It runs it inside the first `show`. Between those two moments `headImage`, `hintView` and `messageView` are all null, so the null checks in `updateContent` and `updateMessage` skip every assignment without a word. The only effect left is the new `result`, and the first `show` then wipes that out. The existing comment on `updateContent` describes exactly this, so the behaviour is known but still a trap.

The trap sits on the natural path. Both `WalkFragment` and `StepSyncPresenter` keep one dialog in a field, call `updateContent` with the sync outcome, and then call `show`. They probably get away with it because the `Builder` is given the same values in the same pass, but that duplication is something the class forces on them, and it deserves checking at both places.

A concrete case shows the loss. Suppose a dialog is built with checked false, title "Syncing" and message "Please wait", and then receives `updateContent(true, icon, "Done", "Steps synced")` before it is shown. Under the present lines `result` becomes true, the three views are null, and the texts are dropped. The first `show` runs `onCreate`, which sets `result` back to false and displays "Syncing" and "Please wait". The listener is then told false for a sync that succeeded.

With the content held by the dialog, the same calls go differently. The constructor stores false, "Syncing" and "Please wait". The update replaces them with true, "Done" and "Steps synced", notices that `messageView` is still null, and stops there. When `onCreate` has found the views it calls `showContent`, which displays "Done" and "Steps synced", and `result` stays true for both callbacks because nothing reassigns it any more.

There is a second failure in the same lines. `onCreate` passes `builder.message` to `paint.measureText` without a check, and the platform rejects a null string there with an exception. Leaving the message out of the `Builder` and supplying it through `updateContent` is a reasonable way to use this class, yet it crashes on the first `show`. Once the update is stored, that order simply works. If no message ever arrives, `showContent` substitutes an empty string, which measures as zero and is centred.

I consider having `updateContent` write into the `Builder` instead, since `onCreate` already reads from it. It would be a smaller change, but a `Builder` can be used to build more than one dialog, and an update to one dialog would then leak into the next or into another that is still waiting for its first `show`. State that belongs to a dialog should sit in that dialog.

The other option is to record only a pending update and let `onCreate` choose between it and the `Builder`. That keeps two sources of truth and needs a rule for mixing them, because an empty message in the pending update has to fall back to the one in the `Builder`. Copying the values once in the constructor removes the question: from then on there is one current icon, one title, one message and one flag.

Copying has one visible consequence. Today a setter called on the `Builder` after `build` but before the first `show` still takes effect, because `onCreate` reads the fields late. That stops for the icon, title, message and flag, and I say so in the comments on the constructor and on `Builder`. I think it is the right trade, since `updateContent` is the proper way to alter an existing dialog and now works at that moment. The listener is still read from the `Builder`, so I leave it out of the copy.

The rule for an empty message needs care. `updateMessage` returns early on null or empty, leaving the earlier text on screen, and I want the same meaning before the first `show`. So `updateContent` only replaces the stored message when the new one has content. A dialog built with "Please wait" and updated with an empty string shows "Please wait" in either order. An empty string given to the `Builder` is still displayed as empty, as it is now. A null title has no such rule: it blanks the title after creation today, and it now does so before creation too.

The alignment test exists twice, once in `onCreate` and once in `updateMessage`, and with a single path to the views it needs to exist only once. I move it into `getMessageGravity`, together with the explanation of the margins. The comparison stays strict. With the figures from that explanation, a 900px dialog at density 3 leaves 798px, so text 798px wide is centred and text 799px wide is aligned to the start, exactly as before.

The `onCreate` copy also calls `paint.setTextSize(messageView.getTextSize())`. A `TextView` reports its text size from that same paint, so the call sets the size to what it already is, and I do not carry it over. One small difference follows from the shared path: an update with an empty message on a created dialog now measures the stored text again. The text is the same, so the alignment only differs if the display width has changed in the meantime.

`updateContent` needs one test for whether the views are ready, in place of three. `onCreate` assigns `headImage`, `hintView` and `messageView` in that order, so a non-null `messageView` means the other two lookups have already happened, and a short comment records that dependency. The method keeps its signature, so existing calls compile unchanged, and an update to a created dialog still reaches the screen immediately.

A test should pin down the order of calls above all. It should build with one set of values, update with another, show, and check the title, the message and the flag passed to the listener. Further cases are a `Builder` without a message that is updated before the first `show`, one that never gets a message, an empty message both before and after creation, and two dialogs built from one `Builder` where only the first is updated. A message on each side of the usable width covers the alignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred modal dialog with an icon, a title, a message and a confirm button. It is
- * configured through Builder and reports a checked flag to DialogActionListener. onCreate applies
- * the Builder's values to the views it finds, and updateContent can later replace them in place.
+ * configured through Builder and reports a checked flag to DialogActionListener. The constructor
+ * copies the Builder's values, and updateContent can replace them at any time, before or after the
+ * first show. onCreate applies whatever is current to the views it finds.
  * show sets the window width to 300/360 of the display width. The same width decides whether the
  * message is left-aligned or centred.
  */
@@ -34,10 +35,18 @@
     private Builder builder;
     private final int gravity = Gravity.CENTER;
     /**
-     * This is the flag passed to both listener callbacks. onCreate seeds it from builder.checked,
-     * and updateContent replaces it.
+     * This is the flag passed to both listener callbacks. The constructor seeds it from
+     * builder.checked, and updateContent replaces it.
      */
     private boolean result;
+    /**
+     * These hold what the dialog shows. The constructor seeds them from the Builder, updateContent
+     * replaces them, and showContent copies them to the views once onCreate has found those.
+     */
+    @DrawableRes
+    private int iconRes;
+    private String title;
+    private String message;
 
     private ImageView headImage;
     private TextView hintView;
@@ -51,12 +60,18 @@
 
     /**
      * The Builder's activity is the dialog context. It is also kept for the display size and the
-     * dp conversion, so it must not be null.
+     * dp conversion, so it must not be null. The flag, icon, title and message are copied here, so
+     * changing them on the Builder afterwards does not reach this dialog. The listener is still
+     * read from the Builder when a callback runs.
      */
     public WxSyncSuccessDialog(Builder builder) {
         this(builder.activity);
         this.builder = builder;
         this.activity = builder.activity;
+        this.result = builder.checked;
+        this.iconRes = builder.iconRes;
+        this.title = builder.title;
+        this.message = builder.message;
     }
 
     @Override
@@ -69,27 +84,7 @@
         TextView textHint = findViewById(R.id.dialog_button);
         setCanceledOnTouchOutside(false);
         if (builder != null) {
-            result = builder.checked;
-
-            headImage.setImageResource(builder.iconRes);
-            hintView.setText(builder.title);
-
-            //适配是否居中显示
-            TextPaint paint = messageView.getPaint();
-            paint.setTextSize(messageView.getTextSize());
-            String mString = builder.message;
-            int textWidth = (int) paint.measureText(mString);
-            // The usable width is the dialog width minus 17dp on each side. If the text's
-            // single-line width is larger, the text will wrap and is left-aligned. Otherwise it is
-            // centred. For example, a 1080px display gives a 900px dialog, and at density 3 the
-            // 34dp margin is 102px, leaving 798px.
-            int canUsedWidth = getDialogWidth() - DensityUtil.dp2px(activity, 17 * 2);
-            if (textWidth > canUsedWidth) {
-                messageView.setGravity(Gravity.START | Gravity.TOP);
-            } else {
-                messageView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            }
-            messageView.setText(mString);
+            showContent();
 
             textHint.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,46 +118,52 @@
     }
 
     /**
-     * Replaces the result flag, icon, title and message after creation. If this is called before
-     * onCreate has looked up the views, only the flag changes, and onCreate then overwrites it
-     * with builder.checked.
+     * Replaces the result flag, icon, title and message. Before the first show the values are only
+     * stored, and onCreate applies them. After that the views change at once. A null or empty
+     * message keeps the current message.
      */
     public void updateContent(boolean checked, @DrawableRes int iconRes, String title, String message) {
         this.result = checked;
-
-        if (headImage != null) {
-            headImage.setImageResource(iconRes);
-        }
-
-        if (hintView != null) {
-            hintView.setText(title);
-        }
-
-
-        updateMessage(message);
-
-    }
-
-    /**
-     * A null or empty message leaves the previous text and alignment in place. Otherwise the same
-     * width test as onCreate is applied, using the paint's current size.
-     */
-    private void updateMessage(String message) {
-        if (messageView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
+        this.iconRes = iconRes;
+        this.title = title;
+        if (!TextUtils.isEmpty(message)) {
+            this.message = message;
+        }
+
+        // onCreate looks up messageView last, so once it is set the other views are set as well.
+        if (messageView != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Copies the current icon, title and message to the views. It must only run once onCreate has
+     * found them. A dialog that was never given a message shows an empty one.
+     */
+    private void showContent() {
+        headImage.setImageResource(iconRes);
+        hintView.setText(title);
+
+        String text = message == null ? "" : message;
+        messageView.setGravity(getMessageGravity(text));
+        messageView.setText(text);
+    }
+
+    /**
+     * The usable width is the dialog width minus 17dp on each side. If the text's single-line width
+     * is larger, the text will wrap and is left-aligned. Otherwise it is centred. For example, a
+     * 1080px display gives a 900px dialog, and at density 3 the 34dp margin is 102px, leaving
+     * 798px.
+     */
+    private int getMessageGravity(String text) {
+        //适配是否居中显示
         TextPaint paint = messageView.getPaint();
-        int textWidth = (int) paint.measureText(message);
+        int textWidth = (int) paint.measureText(text);
         int canUsedWidth = getDialogWidth() - DensityUtil.dp2px(activity, 17 * 2);
         if (textWidth > canUsedWidth) {
-            messageView.setGravity(Gravity.START | Gravity.TOP);
-        } else {
-            messageView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        }
-        messageView.setText(message);
+            return Gravity.START | Gravity.TOP;
+        }
+        return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     }
 
     public static Builder createBuilder(Activity activity) {
@@ -202,7 +203,9 @@
 
     /**
      * Collects the configuration for one dialog. The icon has a default, and the other fields stay
-     * null or false unless set. build only constructs the dialog and does not show it.
+     * null or false unless set. build only constructs the dialog and does not show it. The dialog
+     * copies the icon, title, message and flag at that point, so use updateContent to change them
+     * afterwards.
      */
     public static class Builder {
         private Activity activity;
